The chatcontrol command can add words to the bad word list, but it offers no way to see what is on the list or to take a word off it again. A mistyped or unwanted entry can only be fixed by editing the config file by hand and then reloading. Admins should be able to list the current bad words and remove a word in game. Removal should ignore case and catch repeated entries, because added words keep their typed case and duplicates are allowed. The help output should mention both new subcommands.

Today onCommand handles three cases for an admin player. With no arguments it prints the version and a short help listing "/chatcontrol add WORD" and "/chatcontrol reload". "reload" re-reads the config from disk and saves it. "add" appends args[1] to the BadWords list and saves. Anything else reaches the final return false, which Bukkit answers with the usage text. So the list can only grow from inside the game. Seeing what is on it, or undoing an add, means opening the YAML file, editing it, and running reload.

This gap matters most because add is forgiving. Its own comment says duplicates are not checked and the word is stored with its case as typed. One slip of the keyboard leaves a permanent entry, and the admin has nothing in game to notice it or correct it. The natural fix is two more subcommands beside add: "list" shows the entries, and "remove WORD" deletes them. Both work on the same BadWords key, so the listener needs no change. The listener keeps the plugin and reads the config on each chat message, so a removal takes effect on the next message, just as an add does now.

The add branch already holds the logic for getting a safe, mutable list. getList("BadWords") returns null when the key is absent, so a fresh ArrayList is started. Otherwise a copy is made so the live list that chat may be reading is never changed in place. Remove and list need exactly this too. Rather than repeat it three times, I move it into a small private helper, copyBadWords, placed between onEnable and onCommand. The add branch then becomes a call to it followed by the add. I move the explanatory comment about null and copying onto the helper, and the comment about duplicates and case stays in add, where it still applies. The unchecked cast stays as it is, so add behaves and saves exactly as before.

For remove, I match ignoring case and drop every matching entry, not just the first. Since add stores case as typed and allows duplicates, the list may hold "Foo" and "foo" side by side, or the same word twice. An admin who wants a word gone expects all of those gone, and probably does not remember the exact case used. I walk the copy with an Iterator<?> and read each entry as Object, comparing String.valueOf(entry) to args[1] with equalsIgnoreCase. A hand-edited config could hold a number in the list, and reading entries as Object means no hidden cast to String that would throw on such an entry. The entries that are kept go back into the config untouched, so their stored form does not change. Iterator is a new import.

If nothing matches, I leave the config alone, skip the save, tell the sender the word is not on the list, and return true. The command was understood, so Bukkit's usage text would be misleading there. If some entries match, I set the shortened list, call saveConfig as add does, and report how many entries were removed. A missing word argument mirrors add: a "Please use /chatcontrol remove WORD" message and return false.

For list, I take the same copy as a List<?> and iterate entries as Object. That again avoids any cast, and it also covers a missing BadWords key, which comes back as an empty list. An empty list gets a short "the bad word list is empty." message. Otherwise I join the entries with ", " in a StringBuilder and send one line with the count and the words. List does not touch the config, so there is no save.

A concrete case: suppose BadWords holds "Foo", "bar", "foo". Today "/chatcontrol remove FOO" and "/chatcontrol list" both fall through to return false, and the admin sees only the usage text. After the change, list sends "Bad words (3): Foo, bar, foo". Then "remove FOO" leaves just "bar" on the list, saves it, and reports "removed 'FOO' from the bad word list! (2 entries)". A second "remove FOO" reports that it is not on the list and saves nothing.

Several things must stay in step. The help block gains "/chatcontrol remove WORD" and "/chatcontrol list" lines next to the existing two. The comment above the last return false names reload and add as the only recognised arguments, so it must list remove and list as well. The file's header comment describes the command as showing help, reloading, or appending a word, and that needs to mention listing and removing. The permission and Player checks at the top are untouched, so both new subcommands stay limited to admins exactly as add and reload are.

I do not change how add treats duplicates or case. Making add refuse duplicates or lower-case its input would alter what ends up in saved configs and how the listener probably matches. That is a separate decision, and remove already copes with the list as add leaves it. Reload is also unchanged.

A test should pin down a few things. Remove with a word that appears in several cases deletes all of those entries and keeps the others in their original order. Remove of an absent word leaves the config as it was and returns true. Remove and add with no word both give their usage messages and return false. List on a missing or empty BadWords key gives the empty message rather than failing. Add still appends the word as typed, including a duplicate, to a list that already exists and to a missing one.

@@ -2,12 +2,13 @@
  * A Bukkit plugin entry point that, on enable, writes default config values into the saved config
  * and registers ChatListener with this plugin, so the listener reads the same config. The
  * chatcontrol command, limited to players holding the admin permission, shows help, reloads the
- * config from disk, or appends a word to the BadWords list that the listener checks each chat
- * message against.
+ * config from disk, lists the BadWords list that the listener checks each chat message against,
+ * appends a word to it, or removes a word from it.
  */
 package me.TorbeRex;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -35,6 +36,15 @@
 		pm.registerEvents(new ChatListener(this), this);
 		getServer().getLogger().log(Level.INFO, "Registration complete.");
 	}
+	// BadWords is null when absent, so a new list is started; else a copy, as chat may be
+	// reading the live one.
+	private List<String> copyBadWords() {
+		List<String> wordList = (List<String>) this.getConfig().getList("BadWords");
+		if (wordList == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(wordList);
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Console senders and players without the permission get false, which Bukkit answers by
 		// sending the command's usage text.
@@ -52,6 +62,8 @@
 						+ this.getDescription().getVersion());
 				p.sendMessage(ChatColor.GOLD + "==================================");
 				p.sendMessage(ChatColor.AQUA + "/chatcontrol add WORD");
+				p.sendMessage(ChatColor.AQUA + "/chatcontrol remove WORD");
+				p.sendMessage(ChatColor.AQUA + "/chatcontrol list");
 				p.sendMessage(ChatColor.AQUA + "/chatcontrol reload");
 				return true;
 			} else if (args[0].equalsIgnoreCase("reload")) {
@@ -66,15 +78,8 @@
 				return true;
 			} else if (args[0].equalsIgnoreCase("add")) {
 				if (args.length > 1 && args[1].length() > 0) {
-					// The list is null when BadWords is absent, so a new list is started; else a copy,
-					// as chat may be reading it.
 					// Duplicates are not checked, and the word is stored with its case as typed.
-					List<String> wordList = (List<String>) this.getConfig().getList("BadWords");
-					if (wordList == null) {
-						wordList = new ArrayList<String>();
-					} else {
-						wordList = new ArrayList<String>(wordList);
-					}
+					List<String> wordList = copyBadWords();
 					wordList.add(args[1]);
 					this.getConfig().set("BadWords", wordList);
 					this.saveConfig();
@@ -85,9 +90,52 @@
 				// No word given: show usage
 				sender.sendMessage(ChatColor.GOLD + "[ChatControl] " + ChatColor.RED + " Please use /chatcontrol add WORD");
 				return false;
+			} else if (args[0].equalsIgnoreCase("remove")) {
+				if (args.length > 1 && args[1].length() > 0) {
+					// Words are stored with their case as typed and may be duplicated, so every entry
+					// that matches ignoring case is dropped.
+					List<String> wordList = copyBadWords();
+					int removed = 0;
+					for (Iterator<?> it = wordList.iterator(); it.hasNext();) {
+						Object entry = it.next();
+						if (String.valueOf(entry).equalsIgnoreCase(args[1])) {
+							it.remove();
+							removed++;
+						}
+					}
+					if (removed == 0) {
+						sender.sendMessage(ChatColor.GOLD + "[ChatControl] " + ChatColor.RED + "'" + args[1]
+								+ "' is not on the bad word list!");
+						return true;
+					}
+					this.getConfig().set("BadWords", wordList);
+					this.saveConfig();
+					sender.sendMessage(ChatColor.GOLD + "[ChatControl] " + ChatColor.GREEN + "removed '" + args[1]
+							+ "' from the bad word list! (" + removed + " entries)");
+					return true;
+				}
+				// No word given: show usage
+				sender.sendMessage(ChatColor.GOLD + "[ChatControl] " + ChatColor.RED + " Please use /chatcontrol remove WORD");
+				return false;
+			} else if (args[0].equalsIgnoreCase("list")) {
+				List<?> wordList = copyBadWords();
+				if (wordList.isEmpty()) {
+					p.sendMessage(ChatColor.GOLD + "[ChatControl] " + ChatColor.RED + "the bad word list is empty.");
+					return true;
+				}
+				StringBuilder words = new StringBuilder();
+				for (Object entry : wordList) {
+					if (words.length() > 0) {
+						words.append(", ");
+					}
+					words.append(entry);
+				}
+				p.sendMessage(ChatColor.GOLD + "[ChatControl] " + ChatColor.GREEN + "Bad words (" + wordList.size()
+						+ "): " + ChatColor.YELLOW + words);
+				return true;
 			}
 		}
-		// Any first argument other than reload or add falls through to here.
+		// Any first argument other than reload, add, remove or list falls through to here.
 		return false;
 	}
 }
